The "more" panel on the home screen does not cope with quick or repeated use. Tapping the button again while it moves makes the icon or panel jump. Closing before the first opening is ready does not stop the panel from sliding up afterwards. A close request that arrives when the panel is already closed replays the closing motion. After the panel closes without a new choice, the server list shows no highlighted item.

Opening and closing should be interruptible at any moment, continue from the current position, do nothing when already closed, and give the previous highlight back.

The panel has no single record of where it is. `binding.isMoreSelect` says whether the user wants it open, `animator` holds one reusable slide, `reverseAnimator` holds one reusable icon animation, and `lottieListener` may or may not be waiting on `ivMore`. Each function looks at one or two of these and assumes the rest. The awkward behaviour comes from the moments when those assumptions fail.

The clearest case is a first tap before `moreFragment` is added. `displayMoreFragment` registers `lottieListener` and plays `ivMore`, and the listener brings the panel up when that animation ends. If the user taps again before then, `clickMore` sets `isMoreSelect` to false and calls `reverseLottie`, which neither detaches `lottieListener` nor stops `ivMore`. The forward animation can still finish, and the panel then slides up although it has just been closed.

The second case is reopening while the panel moves down. `displayFragmentAnimator` finds `animator` running, cancels it and starts it from its first value, which is the full panel height. Take a height of 600 pixels and a panel that has reached a `translationY` of 450. Today it jumps to 600 and takes the full 200 milliseconds to come up. With the new code it starts at 450 and needs 200 * 450 / 600, which is 150 milliseconds.

The icon has the same fault in the other direction. `reverseAnimator` always runs from 1 to 0, so closing while `ivMore` is at progress 0.4 first throws the icon to its fully turned state. The forward animation is not stopped either, so two animations write the same progress. I read the progress, cancel the forward animation, and turn back from 0.4. With a full turn of 300 milliseconds, the `ValueAnimator` default that applies today, that takes 120 milliseconds.

The third case is a close request with nothing to close. The `bottom_navigation` callback calls `reverseLottie` unconditionally. If the panel was opened and closed earlier, `animator` is idle, and `reverse()` on an idle animator plays from its end value. The container is put back at 0 and slid down again, while the icon replays its turn. A close on a closed or closing panel should only lower `GLOBAL_DISABLE_TOUCH`, as it does today, and then return.

The last gap is the highlight. Opening sets `selectedPosition` to -1, but the closing branch of `clickMore` never puts it back. Nothing in those lines changes the page behind the panel, so after a plain open and close the user is on the same page with no item marked in the list.

I considered patching each case separately: another flag for the waiting listener, another check in `bottom_navigation`, and so on. That would add to the set of loosely related variables that causes the trouble. A small `PanelState` with `CLOSED`, `OPENING`, `OPENED` and `CLOSING` makes every entry point ask the same question. `openMorePanel` and `closeMorePanel` then become the only places that change `isMoreSelect`, so the callbacks no longer have to set it beside the animation call.

I also do not want to keep one `ObjectAnimator` for the life of the fragment. It is built with the panel height read at the first opening, so a height of 0 at that moment means no slide on any later opening, and a height that changes later is ignored. It also holds on to the `fragmentMore` view it was created with. Building a slide per movement costs little and lets me pass the real start value. When the panel has no measured height yet, I use the height of `binding.root`, which is probably enough to start it off screen.

The waiting phase needs care because it is part of `OPENING` but has no slide. I recognise it by `slideAnimator` being null in that state. Closing then detaches `lottieListener`, turns the icon back and goes straight to `CLOSED`, with no slide down. If an opening has to wait while an older slide down is still running, that slide must be stopped first. Otherwise its end callback would mark the panel as closed in the middle of the opening.

Callbacks at the end of a slide are the other risk. Cancelling an animator also reports its end, so the listeners have to come off before the cancel, as the present code already does. `stopSlide` keeps that order in one place. In `startSlide` I store the animator before starting it, so that an immediate end cannot leave a finished animator in the field.

For the highlight I remember the server rather than the index, because the list may be reloaded while the panel is open. Home is position 0 and is kept as id 0. Other items are looked up again with `containServer`, which gives `NO_ADD_TYPE` when the server is not in the list, and then nothing is marked. With servers A and B at positions 1 and 2, opening from B and closing again leaves -1 today. The new code gives 2, or 1 if A has disappeared meanwhile. I restore only while `selectedPosition` is still -1, so a selection made elsewhere during the open panel wins.

Closing by choosing something must not restore anything. `clickLeftList` sets its own position and runs the decoration animation, and `fragment_more_all_tag` highlights the server it opens, so both pass false. One side effect follows from the restored position: tapping the same item again after a plain close no longer counts as a different choice. `leftClickFlag` then stays unset, and the next opening keeps the existing `MoreFragment`, which matches the purpose of the flag.

`onDestroyView` needs to stop both animators and detach the listener, since all of them touch the binding. It also resets the state, because a recreated view starts with a closed panel. If the panel was not closed at that point, `GLOBAL_DISABLE_TOUCH` has to be lowered there too, or it could stay raised with no panel behind it. Otherwise the flag keeps its timing: it is raised when the slide up starts and lowered on close.

A test should pin the sequences rather than the single animations. Open and close before `moreFragment` is added, let time run, and expect the panel to stay closed. Reopen halfway down and expect the first `translationY` to equal the last one. Send `bottom_navigation` to a closed panel and expect no movement of the icon or the container. Finally, open and close from home, from a listed server, and from a server that leaves the list meanwhile, and check `decoration.selectedPosition` each time.

@@ -3,7 +3,8 @@
  * displayFragment swaps, and a "more" panel that slides over it. A logged-in user triggers loading
  * of the server list into HomeBarAdapter. Tapping an item runs the decoration's animation and then
  * shows leftHomeFragment or a CommunityFragment for that server. Tapping more plays the ivMore
- * animation, adds or shows MoreFragment and slides it up; reverseLottie runs both backwards and
+ * animation, adds or shows MoreFragment and slides it up; closeMorePanel turns both back from
+ * wherever they are, gives the list its highlight back when nothing else was chosen, and then
  * hides it. FunctionManager callbacks let other screens close the panel or open a server, and
  * GLOBAL_DISABLE_TOUCH is raised while the panel slides in.
  */
@@ -36,6 +37,7 @@
 import com.nn.common.struct.FunctionWithParamOnly
 import com.nn.common.utils.InjectorUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     /**
@@ -48,6 +50,10 @@
         const val MORE_TYPE = -1
         const val HOME_TYPE = 0
         const val TO_JOIN_TYPE = 1
+
+        // Milliseconds for a full movement; an interrupted one takes its share of them.
+        private const val PANEL_SLIDE_DURATION = 200L
+        private const val ICON_BACK_DURATION = 300L
     }
 
     /**
@@ -73,18 +79,31 @@
     }
 
     /**
-     * A var because displayMoreFragment may replace it with a new instance.
+     * A var because showMoreFragment may replace it with a new instance.
      */
     private var moreFragment: Fragment = MoreFragment()
 
     /**
-     * Created once on first close; drives ivMore progress from 1 to 0.
-     */
-    private var reverseAnimator: ValueAnimator?= null
-    /**
-     * Slides fragmentMore; created on first opening and reused after that.
-     */
-    private var animator: ObjectAnimator? = null
+     * OPENING covers the wait for lottieListener as well as the slide up; CLOSING lasts until the
+     * slide down ends.
+     */
+    private enum class PanelState { CLOSED, OPENING, OPENED, CLOSING }
+
+    private var panelState = PanelState.CLOSED
+
+    /**
+     * Turns ivMore back to progress 0; created anew for each close.
+     */
+    private var iconAnimator: ValueAnimator? = null
+    /**
+     * The slide of fragmentMore now running, in either direction; null while the panel rests.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Server highlighted when the panel opened: 0 for home, null when nothing was highlighted. An
+     * id and not a position, because the list may be reloaded while the panel is open.
+     */
+    private var serverBeforeMore: Long? = null
     private val recyclerAdapter by lazy { HomeBarAdapter() }
     private val decoration by lazy { HomeBarDecoration(requireContext()) }
     /**
@@ -172,19 +191,14 @@
         // the returned index.
         FunctionManager.getInstance().addFunction(object :FunctionWithParamOnly<Bundle>("fragment_more_all_tag"){
             override fun function(t: Bundle) {
-                binding.isMoreSelect = false
-                reverseLottie()
+                closeMorePanel(false)
                 val serverId = t.getLong("serverId")
                 val index = recyclerAdapter.containServer(serverId)
-                selectedPosition = index
-                decoration.selectedPosition = selectedPosition
-                recyclerAdapter.notifyItemChanged(selectedPosition)
-                index.let {
-                    if(it == NO_ADD_TYPE){
-                        displayFragment(NO_ADD_TYPE, 0, serverId)
-                    }else{
-                        displayFragment(TO_JOIN_TYPE, index)
-                    }
+                highlightItem(index)
+                if(index == NO_ADD_TYPE){
+                    displayFragment(NO_ADD_TYPE, 0, serverId)
+                }else{
+                    displayFragment(TO_JOIN_TYPE, index)
                 }
             }
         })
@@ -193,8 +207,7 @@
         FunctionManager.getInstance().addFunction(object :FunctionNoParamNoResult("bottom_navigation"){
             override fun function() {
                 leftClickFlag=true
-                binding.isMoreSelect = false
-                reverseLottie()
+                closeMorePanel(true)
             }
         })
 
@@ -226,7 +239,7 @@
 
     override fun initData() {
         // Adding MoreFragment first means it is usually already added by the first tap on more; if
-        // not, displayMoreFragment waits for lottieListener.
+        // not, openMorePanel waits for lottieListener.
         initMoreFragment()
         displayFragment(HOME_TYPE)
     }
@@ -242,8 +255,7 @@
         selectedPosition = position
 
         if(binding.isMoreSelect){
-            binding.isMoreSelect = false
-            reverseLottie()
+            closeMorePanel(false)
         }
 
         decoration.startAnim(binding.recyclerView, position){
@@ -256,63 +268,117 @@
     }
 
     private fun clickMore(){
-        // Opening remembers the old index so that item is redrawn unhighlighted via
-        // notifyItemChanged.
-        if (binding.isMoreSelect) {
-            binding.isMoreSelect = false //关闭更多菜单
-            reverseLottie()
+        when (panelState) {
+            PanelState.CLOSED, PanelState.CLOSING -> openMorePanel()
+            PanelState.OPENING, PanelState.OPENED -> closeMorePanel(true)
+        }
+    }
+
+    private fun openMorePanel() {
+        panelState = PanelState.OPENING
+        binding.isMoreSelect = true
+        serverBeforeMore = when {
+            selectedPosition == HOME_TYPE -> 0L
+            selectedPosition > HOME_TYPE -> recyclerAdapter.myGetItem(selectedPosition)?.serverId
+            else -> null
+        }
+        highlightItem(RecyclerView.NO_POSITION)
+
+        //说明add还未走完
+        if (!moreFragment.isAdded) {
+            // A slide down still running would otherwise mark the panel closed during the wait.
+            stopSlide()
+            binding.ivMore.addAnimatorListener(lottieListener)
         } else {
-            binding.isMoreSelect = true
-            val index = selectedPosition
-            selectedPosition = -1
-            decoration.selectedPosition = selectedPosition
-            recyclerAdapter.notifyItemChanged(index)
-            displayMoreFragment()
-        }
-    }
-
-    /**
-     * If the panel was never opened, animator is null and only the icon reverses. Touch is
-     * re-enabled at once, not when the slide-down ends.
-     */
-    private fun reverseLottie(){
-        if (reverseAnimator == null) {
-            reverseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener {
-                    binding.ivMore.progress = it.animatedValue as Float
-                }
-            }
-        }
-        reverseAnimator?.start()
-        // Drops any earlier listener so only closeListener runs when the reverse ends, hiding the
-        // panel.
-        animator?.removeAllListeners()
-        animator?.addListener(closeListener)
-        animator?.reverse()
+            showMoreFragment()
+            slidePanelUp()
+        }
+        turnIconForward()
+    }
+
+    /**
+     * Does nothing to a closed or closing panel except re-enable touch, which never waits for the
+     * slide down. With restore, the item highlighted before the opening is highlighted again.
+     */
+    private fun closeMorePanel(restore: Boolean) {
         GLOBAL_DISABLE_TOUCH = false
+        if (panelState == PanelState.CLOSED || panelState == PanelState.CLOSING) {
+            return
+        }
+
+        // OPENING without a slide means lottieListener has not brought the panel up yet.
+        val waiting = panelState == PanelState.OPENING && slideAnimator == null
+        binding.isMoreSelect = false //关闭更多菜单
+        binding.ivMore.removeAnimatorListener(lottieListener)
+        turnIconBack()
+        if (waiting) {
+            onPanelClosed()
+        } else {
+            slidePanelDown()
+        }
+
+        // A position set while the panel was open is newer than the remembered one.
+        if (restore && selectedPosition == RecyclerView.NO_POSITION) {
+            serverBeforeMore?.let {
+                highlightItem(if (it == 0L) HOME_TYPE else recyclerAdapter.containServer(it))
+            }
+        }
+    }
+
+    private fun onPanelClosed() {
+        panelState = PanelState.CLOSED
+        // Hides only an added fragment.
+        if (moreFragment.isAdded) {
+            childFragmentManager.beginTransaction().hide(moreFragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws both items; a negative position highlights nothing.
+     */
+    private fun highlightItem(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        decoration.selectedPosition = selectedPosition
+        if (previous >= 0) {
+            recyclerAdapter.notifyItemChanged(previous)
+        }
+        if (position >= 0 && position != previous) {
+            recyclerAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun turnIconForward() {
+        val turningBack = iconAnimator?.isRunning == true
+        iconAnimator?.cancel()
+        if (turningBack) {
+            binding.ivMore.resumeAnimation()
+        } else {
+            binding.ivMore.playAnimation()
+        }
+    }
+
+    private fun turnIconBack() {
+        val start = binding.ivMore.progress
+        binding.ivMore.cancelAnimation()
+        iconAnimator = ValueAnimator.ofFloat(start, 0f).apply {
+            duration = (ICON_BACK_DURATION * start).toLong()
+            addUpdateListener {
+                binding.ivMore.progress = it.animatedValue as Float
+            }
+        }
+        iconAnimator?.start()
     }
 
     /**
      * Used when more is tapped before moreFragment is added: after the ivMore animation ends, it
-     * puts the fragment in and slides it up.
+     * puts the fragment in and slides it up. closeMorePanel detaches it to call the opening off.
      */
     private val lottieListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_more, moreFragment, moreFragment::class.java.name)
-                    .commitAllowingStateLoss()
-
-            //展示moreFragment 增加了动画
-            displayFragmentAnimator()
-        }
-    }
-
-    private val closeListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Hides only an added fragment.
-            if (moreFragment.isAdded) {
-                childFragmentManager.beginTransaction().hide(moreFragment).commitAllowingStateLoss()
-            }
+            binding.ivMore.removeAnimatorListener(this)
+            showMoreFragment()
+            slidePanelUp()
         }
     }
 
@@ -322,59 +388,75 @@
                 .commitAllowingStateLoss()
     }
 
-    private fun displayMoreFragment() {
-        //说明add还未走完
+    private fun showMoreFragment() {
+        // Replaces the old instance with a new one after a list click or bottom navigation;
+        // otherwise the existing one is shown again.
+        if (leftClickFlag) {
+            moreFragment = MoreFragment()
+            leftClickFlag = false
+        }
+        val transaction = childFragmentManager.beginTransaction()
         if (!moreFragment.isAdded) {
-            binding.ivMore.addAnimatorListener(lottieListener)
-        } else {
-            // Replaces the old instance with a new one after a list click or bottom navigation;
-            // otherwise the existing one is shown again.
-            if (leftClickFlag) {
-                moreFragment = MoreFragment()
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_more, moreFragment, moreFragment::class.java.name)
-                        .commitAllowingStateLoss()
-                leftClickFlag = false
-            } else {
-                childFragmentManager.beginTransaction().show(moreFragment).commitAllowingStateLoss()
-            }
-            // Stops a listener left from an earlier not-yet-added opening from firing on this
-            // play.
-            binding.ivMore.removeAnimatorListener(lottieListener)
-            //展示moreFragment 增加了动画
-            displayFragmentAnimator()
-        }
-
-        // Plays on every path, either alongside the slide or before it via lottieListener.
-        binding.ivMore.playAnimation()
-    }
-
-    private fun displayFragmentAnimator() {
-        if (animator == null) {
-            // Starts one panel height below and ends at 0, e.g. a 600px panel moves up 600px in
-            // 200ms. The height is read once, so a height of 0 then gives no slide.
-            animator = ObjectAnimator.ofFloat(
-                    binding.fragmentMore,
-                    "translationY",
-                    1f * binding.fragmentMore.height,
-                    0F
-            )
-            animator?.duration = 200L
-        }
-
-        animator?.let {
-            // Listeners are removed before cancel because cancel ends the animation, which would
-            // otherwise run closeListener and hide the panel being opened.
-            if (it.isRunning) {
-                it.removeAllListeners()
-                it.cancel()
-            }
-            // Clears closeListener from a previous close so it does not hide the panel when this
-            // slide-up ends.
-            it.removeAllListeners()
-            it.start()
-            GLOBAL_DISABLE_TOUCH = true
-        }
+            transaction.replace(R.id.fragment_more, moreFragment, moreFragment::class.java.name)
+        }
+        transaction.show(moreFragment).commitAllowingStateLoss()
+    }
+
+    private fun slidePanelUp() {
+        // A panel caught on its way down turns round where it is; a resting one starts below.
+        val from = if (slideAnimator == null) panelDistance() else binding.fragmentMore.translationY
+        startSlide(from, 0f) { panelState = PanelState.OPENED }
+        GLOBAL_DISABLE_TOUCH = true
+    }
+
+    private fun slidePanelDown() {
+        panelState = PanelState.CLOSING
+        startSlide(binding.fragmentMore.translationY, panelDistance()) { onPanelClosed() }
+    }
+
+    /**
+     * Read for every slide; the root height stands in while the panel is not measured yet.
+     */
+    private fun panelDistance(): Float {
+        val height = binding.fragmentMore.height
+        return (if (height > 0) height else binding.root.height).toFloat()
+    }
+
+    /**
+     * Takes over from any running slide. With a 600px panel, 450px left to go take 150ms.
+     */
+    private fun startSlide(from: Float, to: Float, onEnd: () -> Unit) {
+        stopSlide()
+        val slide = ObjectAnimator.ofFloat(binding.fragmentMore, "translationY", from, to)
+        slide.duration = (PANEL_SLIDE_DURATION * abs(to - from) / panelDistance()).toLong()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                onEnd()
+            }
+        })
+        slideAnimator = slide
+        slide.start()
+    }
+
+    private fun stopSlide() {
+        // Listeners go first because cancel also reports the end of the animation.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    override fun onDestroyView() {
+        binding.ivMore.removeAnimatorListener(lottieListener)
+        iconAnimator?.cancel()
+        iconAnimator = null
+        stopSlide()
+        // A new view starts with the panel closed.
+        if (panelState != PanelState.CLOSED) {
+            panelState = PanelState.CLOSED
+            GLOBAL_DISABLE_TOUCH = false
+        }
+        super.onDestroyView()
     }
 
     /*0 是home
